On the posting screen, the photo previews are display-only. A user who picked seven photos and regrets one has to go back to the selector and choose the other six again. Let the user long-press a preview to take that single photo out of the post, with the remaining previews closing the gap. After photos are picked, a short message should tell the user that this is possible.

Each preview today is just an inflated wrapper whose ImageView receives a Glide load. Nothing listens for touches on it, so the photo set changes only when the selector returns a new choice. The comment on pathList says that a new selection replaces the list rather than extending it, so correcting one wrong pick means choosing everything again. With up to nine photos allowed, that is tedious.

Two lists are involved: pathList, which feeds the upload, and list, which holds the Image objects behind the previews. Dropping only the view or only the Image would be worse than doing nothing, because the photo would vanish from the screen and still be posted. So removal has to touch both. I look up the position of the pressed Image in list and remove that position from each. This relies on the two being filled in the same order from one selector result, which is what the selection handling has to guarantee. Using the position also means I need not assume that the path kept in Image is the same string as the one in pathList.

The other approach the code suggests is to hide or detach the pressed wrapper. That would leave holes, since photos sit in separate row layouts of count images each, and moving views between rows is more work than drawing them again. The row-building block already does the right thing from list alone, so I move it into a method of its own and call it both after picking and after a removal. I prefer a long press to a plain tap because an accidental touch should not discard a photo. The gesture is not obvious, hence the hint, which appears only when at least one photo was picked.

Take seven photos with count at 3. The present lines compute page = 9 / 3 = 3 and show rows of 3, 3 and 1; long-pressing the fourth photo does nothing. With the change the index is 3, both lists drop to six entries, page becomes 8 / 3 = 2, and two full rows remain. With a single photo, removing it leaves an empty list, page = 2 / 3 = 0, and the preview area is simply cleared. That is why the separate check for a non-empty list is no longer needed around the loop.

One case needs care: a result of more than nine photos only shows a message and leaves the earlier rows on screen. Those old previews probably have no counterpart in the new list, so an index of -1 is ignored. The method comments that name onActivityResult as the place where rows are counted and cleared have to follow the move. A test should pin down that removing a middle photo keeps the order of the rest, that the removed path is gone from pathList, and that removing the last photo leaves no rows.

@@ -84,12 +84,13 @@
     EditText et_details;
     /**
      * Paths returned by the image selector; each one is uploaded as its own file part, and every
-     * new selection replaces the list rather than extending it.
+     * new selection replaces the list rather than extending it. removePic takes out single
+     * entries, at the same index as in list.
      */
     ArrayList<String> pathList = new ArrayList<>();
     ArrayList<Image> list = new ArrayList<>();
     /**
-     * Number of preview images per row; both the row count in onActivityResult and the slices in
+     * Number of preview images per row; both the row count in showPics and the slices in
      * addImg use it.
      */
     public int count = 3;
@@ -309,15 +310,9 @@
                 if (list.size() > 9) {
                     toast("最多只能选择9张图片");
                 } else {
-                    gi_pics.removeAllViews();
+                    showPics();
                     if (list.size() > 0) {
-                        // Rounds up to whole rows: with 7 photos and count 3, page = (7 + 2) / 3 =
-                        // 3 rows holding 3, 3 and 1 images.
-                        int page = (list.size() + count - 1) / count;
-                        for (int i = 0; i < page; i++) {
-
-                            addImg(list, i);
-                        }
+                        toast("长按图片可移除");
                     }
 
                 }
@@ -348,7 +343,7 @@
     private void addImg(ArrayList<Image> list, int page) {
         List<Image> imageGroup;
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_pic, null);
-        // Each call appends one row to gi_pics, which is why onActivityResult clears gi_pics
+        // Each call appends one row to gi_pics, which is why showPics clears gi_pics
         // before building the rows.
         gi_pics.addView(linearLayout);
         // The end index is clamped to the list size: for page 2 of 7 images the slice is 6 to 7,
@@ -357,9 +352,39 @@
         for (int i = 0; i < imageGroup.size(); i++) {
             LinearLayout imgWraper = (LinearLayout) inflater.inflate(R.layout.singer_pic, null);
             linearLayout.addView(imgWraper);
-            Image pic = imageGroup.get(i);
-
-            Glide.with(this).load(Uri.fromFile(new File(pic.FilePath))).fitCenter().crossFade().into((ImageView) imgWraper.findViewById(R.id.img));
+            final Image pic = imageGroup.get(i);
+            ImageView img = (ImageView) imgWraper.findViewById(R.id.img);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(pic);
+                    return true;
+                }
+            });
+
+            Glide.with(this).load(Uri.fromFile(new File(pic.FilePath))).fitCenter().crossFade().into(img);
+        }
+    }
+
+    // 按 list 重新排列预览图片
+    private void showPics() {
+        gi_pics.removeAllViews();
+        // Rounds up to whole rows: with 7 photos and count 3, page = (7 + 2) / 3 = 3 rows holding
+        // 3, 3 and 1 images. An empty list gives no rows.
+        int page = (list.size() + count - 1) / count;
+        for (int i = 0; i < page; i++) {
+            addImg(list, i);
+        }
+    }
+
+    // 移除一张已选图片，预览和上传列表同时更新
+    private void removePic(Image pic) {
+        int index = list.indexOf(pic);
+        // A preview left over from an earlier choice is no longer in list and is ignored.
+        if (index >= 0) {
+            list.remove(index);
+            pathList.remove(index);
+            showPics();
         }
     }
 
